Screens can get a themed drawable only by its logical name, through getDrawableResId. When the user switches theme while a screen is open, code that holds just the drawable id it already applied cannot find the matching drawable for the new theme, because nothing leads from an id back to its name. Let callers pass a drawable id from any of the four themes and get its counterpart in the current theme. Ids that are not themed, or a theme index outside 1 to 4, should give back the id passed in. Lookups by name must keep their results.

The lookup in this class runs in one direction only. getDrawableResId takes a Context and a logical name, asks CommonUtils for the theme index, and switches on that index to pick a lookup that turns the name into a resource id. Once the caller has the id, the name is gone unless the caller kept it, and nothing here recovers it.

That matters when the theme changes under a screen that is already built. A view or adapter that stored an id such as R.drawable.columntitlebg_green needs the blue or black counterpart, and the only route today is to remember the string "columntitlebg" next to every id. The knowledge that those drawables belong together lives in this class, so the translation belongs here too.

What I want is a public method, getCurrentThemeResId, that takes a Context and a drawable id. It first works out which logical name the id stands for, whatever theme it comes from, and then resolves that name for the current theme through getDrawableResId. Reusing the existing method for the second half means both routes always agree on what the current theme shows.

The first half needs a lookup by theme that does not depend on the active theme. At present the index is read inside the method that holds the switch, so there is no way to ask by index what theme 1 would give while theme 3 is active. I move the switch into a private getResIdForTheme that takes the index as a parameter, and getDrawableResId becomes a single call that passes it the index from CommonUtils. The cases themselves stay where they are, so a name lookup takes the same path as before.

For the reverse step I considered a second set of if chains, one per theme, comparing ids and returning names. That would write every pairing twice, and one forgotten line would make the two directions disagree without any compile error. Instead I scan: for each theme index from 1 to 4 and each known name, ask the forward lookup for the id and compare. The forward chains remain the only place where a name is tied to a drawable.

Another tempting route is to ask Android for the resource's entry name and cut off the _green, _blue or _black suffix. The mapping here argues against it: logout_selector resolves to news_logout_selector and search_btn_normal resolves to search_btn_selector, so a stripped entry name is not always a logical name. It would still need a correction table, and it would treat any unrelated drawable whose name happens to end in _blue as themed.

The scan needs the list of names, and today they exist only as string literals repeated in each of the four lookups. If I added an array with a fifth copy, a typo there would simply make a drawable unrecognisable. So I introduce private constants for the four names, build the array from them, and have the four lookups compare against the same constants. The string values do not change, so callers who pass literals are unaffected.

Take theme 3 active and an id of R.drawable.columntitlebg_green in hand. Under the present lines the only possible call is getDrawableResId with "columntitlebg", which gives R.drawable.columntitlebg_blue, but the holder of the id has no way to reach that string. With the new method the scan finds that the green lookup returns this id for "columntitlebg", and the second step returns R.drawable.columntitlebg_blue. Passing the blue id itself also gives the blue id, so calling the method twice does no harm.

The renamed pair works as well, which is the case the suffix approach gets wrong. With theme 1 active, R.drawable.search_btn_selector_black is matched in the black lookup under "search_btn_normal", and the result is R.drawable.search_btn_selector. The unsuffixed drawables of theme 1 are recognised in the same way as the others, since the scan starts at index 1.

The result for an unknown id deserves a decision. getDrawableResId returns 0 for a name it does not know, and I leave that alone. For the new method 0 would be a poor answer, because the caller most likely passes the result straight to a view, and setting a background resource of 0 clears the background. A drawable outside the four names has no variants here, so handing the same id back is both harmless and accurate.

The same reasoning covers a theme index outside 1 to 4. getDrawableResId yields 0 there, as its comment says for theme 5, and the new method turns that 0 into the id it was given, so a screen keeps its present look. An input of 0 also comes back as 0: every name in the array has a branch in each lookup, so no scanned pair produces 0 and there is no false match.

Cost is not a concern. The scan makes at most sixteen forward lookups, each a few string comparisons, and it would run when a screen is re-themed. I see no reason to keep a prebuilt map. Someone who adds a fifth name does have to add it to the array as well as to the lookups, so the comment on the constants says so. A fifth theme likewise needs LAST_THEME_INDEX raised.

A test should pin the round trip: for every pair of themes and every name, the id from the first theme translates to the id getDrawableResId gives under the second. Beyond that it should check that an unrelated drawable id comes back unchanged, that a theme index of 5 returns the input, and that getDrawableResId still yields 0 for an unknown name. Setting the active theme goes through CommonUtils, and how a test can control that still has to be checked.

@@ -3,7 +3,8 @@
  * and turns a logical drawable name into the resource id for the current theme. getDrawableResId
  * reads the theme index from CommonUtils and calls one of four lookups, each testing the same four
  * names. Theme 1 gets the unsuffixed drawables, and themes 2, 3 and 4 get the _green, _blue and
- * _black variants.
+ * _black variants. getCurrentThemeResId starts from a drawable id of any theme instead of a name
+ * and returns the matching drawable of the current theme.
  */
 package com.jh.news.com.utils;
 
@@ -22,6 +23,18 @@
     public static final int SLEEP_TIME = 3000;
     public static final int BYTE_SWITCH = 1024;
 
+    private static final int FIRST_THEME_INDEX = 1;
+    private static final int LAST_THEME_INDEX = 4;
+
+    // Logical names known to every theme lookup; a new name must also go into THEMED_NAMES.
+    private static final String NAME_HAVEMSG = "selector_activity_about_havemsg";
+    private static final String NAME_TITLE_BG = "columntitlebg";
+    private static final String NAME_LOGOUT = "logout_selector";
+    private static final String NAME_SEARCH_BTN = "search_btn_normal";
+    private static final String[] THEMED_NAMES = {
+            NAME_HAVEMSG, NAME_TITLE_BG, NAME_LOGOUT, NAME_SEARCH_BTN
+    };
+
     /**
      * Returns 0, which is never a valid Android resource id, when the theme index is outside 1 to
      * 4 or the name is unknown. For example, theme 3 with "columntitlebg" yields
@@ -29,8 +42,38 @@
      */
     public static  int getDrawableResId(Context context, String resName) {
 
+        return getResIdForTheme(CommonUtils.getThemeIndex(context), resName);
+    }
+
+    /**
+     * Returns the current theme's counterpart of a drawable that may belong to any theme. The id
+     * comes back unchanged when it is not a themed drawable or the theme index is outside 1 to 4.
+     */
+    public static int getCurrentThemeResId(Context context, int drawableResId) {
+        String resName = findResName(drawableResId);
+        if (resName == null) {
+            return drawableResId;
+        }
+        int resId = getDrawableResId(context, resName);
+        return resId == 0 ? drawableResId : resId;
+    }
+
+    /**
+     * Finds the logical name behind a drawable id of any theme, or null if there is none.
+     */
+    private static String findResName(int drawableResId) {
+        for (int themeIndex = FIRST_THEME_INDEX; themeIndex <= LAST_THEME_INDEX; themeIndex++) {
+            for (String resName : THEMED_NAMES) {
+                if (getResIdForTheme(themeIndex, resName) == drawableResId) {
+                    return resName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int getResIdForTheme(int themeIndex, String resName) {
         int resId = 0;
-        int themeIndex = CommonUtils.getThemeIndex(context);
         switch (themeIndex) {
             case 1:
                 // 红色UI
@@ -62,13 +105,13 @@
      */
     private static int getResIdThemeRead(String resName) {
         int resId = 0;
-        if (resName.equals("selector_activity_about_havemsg")) {
+        if (resName.equals(NAME_HAVEMSG)) {
             resId = R.drawable.selector_activity_about_havemsg;
-        } else if (resName.equals("columntitlebg")) {
+        } else if (resName.equals(NAME_TITLE_BG)) {
             resId = R.drawable.columntitlebg;
-        } else if (resName.equals("logout_selector")) {
+        } else if (resName.equals(NAME_LOGOUT)) {
             resId = R.drawable.news_logout_selector;
-        } else if (resName.equals("search_btn_normal")) {
+        } else if (resName.equals(NAME_SEARCH_BTN)) {
             resId = R.drawable.search_btn_selector;
         }
         return resId;
@@ -79,13 +122,13 @@
      */
     private static int getResIdThemeBlack(String resName) {
         int resId = 0;
-        if (resName.equals("selector_activity_about_havemsg")) {
+        if (resName.equals(NAME_HAVEMSG)) {
             resId = R.drawable.selector_activity_about_havemsg_black;
-        } else if (resName.equals("columntitlebg")) {
+        } else if (resName.equals(NAME_TITLE_BG)) {
             resId = R.drawable.columntitlebg_black;
-        } else if (resName.equals("logout_selector")) {
+        } else if (resName.equals(NAME_LOGOUT)) {
             resId = R.drawable.news_logout_selector_black;
-        } else if (resName.equals("search_btn_normal")) {
+        } else if (resName.equals(NAME_SEARCH_BTN)) {
             resId = R.drawable.search_btn_selector_black;
         }
         return resId;
@@ -96,13 +139,13 @@
      */
     private static int getResIdThemeBlue(String resName) {
         int resId = 0;
-        if (resName.equals("selector_activity_about_havemsg")) {
+        if (resName.equals(NAME_HAVEMSG)) {
             resId = R.drawable.selector_activity_about_havemsg_blue;
-        } else if (resName.equals("columntitlebg")) {
+        } else if (resName.equals(NAME_TITLE_BG)) {
             resId = R.drawable.columntitlebg_blue;
-        } else if (resName.equals("logout_selector")) {
+        } else if (resName.equals(NAME_LOGOUT)) {
             resId = R.drawable.news_logout_selector_blue;
-        } else if (resName.equals("search_btn_normal")) {
+        } else if (resName.equals(NAME_SEARCH_BTN)) {
             resId = R.drawable.search_btn_selector_blue;
         }
         return resId;
@@ -113,13 +156,13 @@
      */
     private static int getResIdThemeGreen(String resName) {
         int resId = 0;
-        if (resName.equals("selector_activity_about_havemsg")) {
+        if (resName.equals(NAME_HAVEMSG)) {
             resId = R.drawable.selector_activity_about_havemsg_green;
-        } else if (resName.equals("columntitlebg")) {
+        } else if (resName.equals(NAME_TITLE_BG)) {
             resId = R.drawable.columntitlebg_green;
-        } else if (resName.equals("logout_selector")) {
+        } else if (resName.equals(NAME_LOGOUT)) {
             resId = R.drawable.news_logout_selector_green;
-        } else if (resName.equals("search_btn_normal")) {
+        } else if (resName.equals(NAME_SEARCH_BTN)) {
             resId = R.drawable.search_btn_selector_green;
         }
 
